An aid keeps the ana it is assigned to and the date the assignment began as two separate values. Whoever moves an aid can update one and leave the other stale, and each caller must work out alone what a missing date means. Let callers move or free an aid in one step, and ask whether it is assigned to a given ana at a given moment. The synchronized data must keep its format.

The ana field and the since field describe one fact between them: where the aid is and from when. Today nothing ties them together. setSince stores the date it receives and does not look at ana, and ana is a plain Integer that probably has an equally plain setter. The comment on since does say that null means no moves are expected, but that rule exists only as text, so any code that wants to know whether an assignment has started has to apply it again by itself.

A concrete case shows the trouble. Take an aid with ana 12 and since 1000. If a caller changes ana to 40 and forgets the date, the object claims that 40 has had the aid since 1000, which is wrong. With assignTo(40, 5000L) both values change together. After that, isAssignedTo(40, 4999L) gives false, isAssignedTo(40, 5000L) gives true because the start is inclusive, and isAssignedTo(12, 5000L) gives false. With assignTo(40, null) the date is null and the answer for 40 is true at any moment, which is how I read the existing rule about aids that are not expected to move.

I considered making the setters clear or check the other value, but I reject that. OssJsonSmart takes a List<OssAid> in setAids and OssJsonTab returns one from getAids, so these objects travel in the JSON payloads, and Jackson probably fills them through the setters in whatever order the properties arrive. A setter that reset its partner could then lose data on reading. Separate operations leave setSince as it is. Neither new method becomes a JSON property: assignTo lacks the set prefix and takes two arguments, and isAssignedTo takes arguments, so Jackson does not treat it as a getter. No @JsonIgnore is needed.

Some edges need a decision. Freeing an aid means passing a null ana, and then I drop the date even if the caller supplies one, since a start date without an ana says nothing. Asking about a null ana always answers false, so a free aid never counts as assigned to null. I compare with equals, because two boxed Integer values such as 1000 can be different objects and == would then fail. The object holds only the current assignment, so a false for a moment before since does not reveal who had the aid then; I say so in the comments. The sync state is not touched by assignTo, just as setSince does not touch it, so a caller that has to mark the item as changed still does that itself.

A test should pin down the inclusive start, the moment just before it, the null date, the move from one ana to another, and freeing with a date supplied, which must leave both values null. It should also use an ana above 127 held in separate Integer objects, and check that the serialized form of an aid gains no property. OssBaseSyncItem creates the object with the no-argument constructor, and that keeps working because I add no constructor.

@@ -29,6 +29,7 @@
 
   /**
    * Data da quando l'attrezzatura è stata assegnata (null se non previsti spostamenti)
+   * Riguarda solo l'assegnazione corrente: va letta insieme ad ana e senza ana non ha significato
    * long: data in millisecondi
    */
   private Long since;
@@ -75,6 +76,34 @@
 
   public void setSince(Long since) {
     this.since = since;
+  }
+
+  /**
+   * Moves the aid to another ana, replacing the date together with it so that the date of the old
+   * assignment is never kept for the new one. The sync state is left to the caller.
+   *
+   * @param newAna the new ana, or null to free the aid (the date is then cleared as well)
+   * @param from start of the assignment in milliseconds, or null if no moves are expected
+   */
+  public void assignTo(Integer newAna, Long from) {
+    this.ana = newAna;
+    this.since = newAna == null ? null : from;
+  }
+
+  /**
+   * Tells whether the current assignment is to the given ana and has started at the given moment.
+   * Without a date the assignment has no start limit. Earlier assignments are not known here, so
+   * false for a past moment does not tell who had the aid then.
+   *
+   * @param otherAna the ana to check; null never matches, not even for a free aid
+   * @param when the moment in milliseconds; the start of the assignment is included
+   */
+  public boolean isAssignedTo(Integer otherAna, long when) {
+    if (ana == null || !ana.equals(otherAna)) {
+      return false;
+    }
+
+    return since == null || since <= when;
   }
 
   public String getCode() {
